The local store of used card numbers can only be added to or wiped. If one number was mistyped or is no longer wanted, the only way to get rid of it is to drop the whole history, which costs the user every good number too. Make it possible to remove one given number from the stored history, leaving the other numbers in their present order, and tell the caller whether anything was removed. A number stored several times should go completely. Removing the last remaining number should leave the store as if it had been cleared.

The only deletion available today is removeAllCardNum, which calls remove on the cache manager with the single key from CardUtils. All the numbers live in one CardCacheModel under that key, so there is no finer unit the cache can drop. On the other side, writeNewUsedCardNumber calls addFirst and puts the model back. So the history can grow at the head or vanish, and nothing in between.

CheckoutDataManager holds this data source and calls its clear, read and write methods. It could imitate a single removal by reading the list, clearing the store and writing the survivors back in reverse, but that would be several separately locked calls. Another call could slip in halfway and see a partial history, or have its own write land in the wrong position. The class comment says the methods are synchronized so that a read-modify-write can't interleave with other calls, and removing one number is exactly that kind of operation. It belongs here, in one synchronized method.

I add removeUsedCardNumber, which loads the model, takes the number out of cardNums and stores the result. Plain LinkedList.remove(Object) is tempting, but it takes out only the first match. The write path prepends without looking for an existing entry, so the same number can sit in the list more than once, and removing one copy would leave the number the user wanted gone still there. Calling removeAll with Collections.singleton(number) drops every copy in one pass, keeps the order of the rest and reports whether the list changed. That boolean is precisely what the caller needs, at the cost of one import.

Take a stored list of [C, B, A], newest first. With the present methods, getting rid of B through this class's own deletion means removeAllCardNum, and C and A go as well. With the new method, removing B stores [C, A] and returns true. From [B, C, B] the result is [C], where a single remove would have left [C, B]. Asking for D on [C, B, A] returns false and writes nothing back, so an unknown number causes no pointless cache write.

The case that needs care is the last number. If [A] became a stored empty list, the store would be in a state that neither writing nor clearing produces: the write path always puts at least one number in, and clearing deletes the entry outright. Reading the newest number relies on the list having a head, so an empty one would be trouble there. When nothing is left I therefore call removeAllCardNum, which makes removing the final number equivalent to clearing. The monitor is reentrant, so calling one synchronized method from another on the same instance is safe. The only side effect is that the clear's debug line is logged after the removal's own.

When no model is stored, or its list is null, the method returns false, since there is nothing to remove. I don't validate the argument: a number that isn't in the list, whatever it looks like, simply doesn't match and gives false.

Removal would need the same put call as the write path, so I move that call into a small private storeModel used by both. It takes no lock of its own, because both callers already hold it, and its comment says so. The key, the model type and the newest-first order are untouched, so saved history stays readable and writeNewUsedCardNumber stores what it stores now. The class comment has to change too, since it lists what the class can do with the list and names only writeNewUsedCardNumber as a read-modify-write.

A test should pin down removal from the middle with order preserved, removal of every copy of a repeated number, and a false result with the list unchanged for an unknown number. The most important one is that after removing the sole number, reading the newest number and reading the list both give null, and a later write starts a fresh history. Nothing calls the new method yet. CheckoutDataManager will probably want a matching method once a screen offers the action, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of used card numbers as one CardCacheModel object in the app cache folder, under
- * the key from CardUtils, and reads it, prepends to it or deletes it. Each public method fetches
- * the cache manager afresh. Each one is also synchronized on the single shared instance, so the
- * read-modify-write in writeNewUsedCardNumber can't interleave with another call on this class.
+ * the key from CardUtils, and reads it, prepends to it, removes one number from it or deletes it.
+ * Each public method fetches the cache manager afresh. Each one is also synchronized on the single
+ * shared instance, so the read-modify-write in writeNewUsedCardNumber and removeUsedCardNumber
+ * can't interleave with another call on this class.
  */
 package com.dravotix.android.mongo.module.counter.data.local;
 
@@ -12,6 +13,7 @@
 import com.dravotix.android.util.CXLogUtil;
 import com.dravotix.android.util.cache.CXCacheFileManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Removes every copy of the given number and keeps the others in their order. When none are
+     * left the whole model is deleted, so that readLastUsedCardNumber never meets an empty list.
+     * Returns true when the number was stored, false when there was nothing to remove.
+     */
+    public synchronized boolean removeUsedCardNumber(String number) {
+        CXLogUtil.d("cxj_counter", "local data src -> call removeUsedCardNumber ~");
+        CardCacheModel model = (CardCacheModel) CXCacheFileManager.get(MongoApplication.getInstance().getCXJAppCacheFolder())
+                .getAsObject(CardUtils.getCardNumCackeKey());
+        if (model == null || model.cardNums == null) {
+            return false;
+        }
+        if (!model.cardNums.removeAll(Collections.singleton(number))) {
+            return false;
+        }
+        if (model.cardNums.isEmpty()) {
+            removeAllCardNum();
+        } else {
+            storeModel(model);
+        }
+        return true;
+    }
+
+    /**
      * Reads the current model or starts a new one, prepends the number and writes the whole model
      * back. Duplicates are not checked: writing A when [A] is stored gives [A, A].
      */
@@ -85,6 +110,13 @@
             model = new CardCacheModel();
         }
         model.cardNums.addFirst(number);
+        storeModel(model);
+    }
+
+    /**
+     * Writes the whole model back under the shared key. Callers must already hold the lock.
+     */
+    private void storeModel(CardCacheModel model) {
         CXCacheFileManager.get(MongoApplication.getInstance().getCXJAppCacheFolder())
                 .put(CardUtils.getCardNumCackeKey(), model);
     }
